The password recovery screen forgets where the user is whenever the fragment is recreated, for example after a rotation or after the app is brought back from the background. The user returns to the phone-number panel, and everything is gone: the phone number, the id from the send step, and the uid and flag from the code check. Any running resend countdown is also lost, so the resend button becomes usable again at once. The screen should come back on the same panel with the same data, and a countdown still in progress should continue from where it stopped.

The fragment runs a four-panel flow driven by the `step` field. Each request's success callback moves `step` forward, and the first two also store values in plain fields for later requests. The send response stores `accountId`, and `phoneNumber` is saved when the send request is made. The code check stores `uid` and `isSdk`, and `verifyCode` is kept for the reset. None of these values is written anywhere outside the instance. `onCreateView` only inflates, binds, calls `showCurrentStep()` and attaches the text watchers when `rootView` is null. Its `savedInstanceState` argument is ignored.

When the system destroys and recreates the fragment, the new instance starts with the field initialisers again. That means `step = Step.accountInput` and empty strings everywhere. A user who has already received a code and typed it is sent back to the phone-number panel. Even if the panel could somehow be restored, `checkVerifyCode` and `resetPassword` would send an empty `id`, `uid` and `mobile`, because those values live only in fields.

The resend countdown has the same problem. `countingDown` and `countdownSeconds` start over, and `onDestroy` cancels the old `countdownTimer`. So nothing keeps the resend button locked in the new instance. The user can send another code before the 120 seconds are up, which the countdown exists to prevent.

The `EditText` fields keep their typed text through the framework's own view state, provided they have ids in the layout, which is probably the case. So the code and the password inputs are not my concern. The `TextView` `phoneTxt`, which shows the mobile number returned by the send request, does not keep its text by default. I have to carry that string myself. I read it back from the view rather than from `phoneNumber`, because the displayed value comes from `data.getMobile()` and may be formatted differently from what the user typed.

The plan is to override `onSaveInstanceState` and write the step name, the five string fields and the displayed mobile into the bundle. A new `restoreProgress` method reads them back inside the `rootView == null` branch of `onCreateView`. It runs after `ButterKnife.bind`, so `phoneTxt` is already assigned, and before `showCurrentStep()`, so the right panel is chosen on the first pass. Storing `step.name()` and reading it back with `Step.valueOf` keeps the bundle readable, and the value only ever comes from my own save. I key all entries with a common prefix in private constants, so nothing outside depends on them.

The countdown needs more thought. Saving `countdownSeconds` directly would ignore the time the fragment spends destroyed, which could be long after a process kill. So the save computes a deadline on `SystemClock.elapsedRealtime()` as now plus `countdownSeconds * 1000L`. That clock keeps running while the app is in the background, unlike a wall clock that the user can change. On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds. If it is zero or negative, the countdown is simply over and the button keeps its layout default. If it is above 120, the value cannot be from a real countdown, for example after a reboot reset the clock, so I discard it.

Only one branch may save a deadline: `step` is `verifyInput` and `countingDown` is true. This matters because `showPasswdInput` cancels `countdownTimer` without clearing `countingDown`. A screen recreated on the password panel would otherwise carry a stale deadline. `restoreProgress` also returns zero for any step other than `verifyInput`. Since `countdownHandler` drops every tick unless `step` is `verifyInput`, a countdown on any other panel would be useless anyway.

The countdown has to resume after `showCurrentStep()` has put the verify panel up. `startCountdown()` already refuses to start while `countingDown` is true, and a fresh instance has it false, so calling it once after setting `countdownSeconds` is enough. I considered adding a parameter to `startCountdown` for the starting value. The method already counts down from whatever `countdownSeconds` holds, and the field is reset to 120 at the end of every run and on send failure. So setting the field before the call keeps `startCountdown`'s signature and its other callers unchanged.

There is one rounding detail. The task posts `countdownSeconds - 1` on its first, immediate tick. At save time, `countdownSeconds` holds the value last shown, and about that many seconds remain before the final 0 is posted. If I restored it unchanged, the first tick would show one less than the user last saw, and the button would unlock a second early. Setting `countdownSeconds` to the remaining seconds plus one makes the first tick show the remaining value, which then falls to 0 at about the original time.

Here is an example. The user rotates the device while the button reads "重新发送(80)". Today the new instance shows the phone-number panel, and `accountId` and `phoneNumber` are empty. With the change, the save stores a deadline 80000 ms ahead. Restoring within a few milliseconds gives a remaining time just under 80000, which rounds up to 80 seconds. `countdownSeconds` becomes 81, and the first tick posts 80. The verify panel is back with the same mobile shown and the button still locked. About 80 seconds later the button posts 0, then -1, and becomes clickable.

Here is a second example. The fragment is recreated on the password panel after a successful code check. Today `uid` and `isSdk` would be empty, even if the panel were right, and the reset request would carry them that way. With the change, `step` comes back as `passwdInput`, the panel shows, `uid`, `isSdk`, `verifyCode` and `phoneNumber` are intact, and no countdown starts. On the result panel, `showFindResult` builds its message from `phoneNumber`, which is now restored, so the text names the right number.

Some edge cases remain. `onSaveInstanceState` can in principle run before any view exists. In that case `phoneTxt` is null, so I read its text only when it is bound. A request still in flight when the process dies is lost, and its callback never arrives. The user simply stays on the restored panel and can commit again, which `handleCommit` already supports for each step. When the same instance is kept and only the view is requested again, `rootView` is not null and the restore branch is skipped. That is correct, because the fields never went away.

`countdownSeconds` and `countingDown` are written on the timer thread and read on the main thread at save time. The value read may therefore be one tick stale. With the ceiling and the one-second granularity of the display, that error is at most a second, which is acceptable. The field comment on the countdown and the comment in `onCreateView` no longer tell the whole story, so I will update them to mention the resume path. The javadoc of `startCountdown` should say it counts from the current `countdownSeconds` rather than always from 120.

A test should recreate the fragment with a saved bundle on each of the four steps and check the visible panel, the `phoneTxt` text, and the parameters sent by the next commit. It should also simulate a deadline 80 seconds ahead and check that the first handled tick shows 80 with the button unclickable. A deadline in the past should leave the button clickable, and a deadline more than 120 seconds ahead should start no countdown at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,7 +91,8 @@
 
     /**
      * countingDown stops startCountdown from starting a second timer. countdownSeconds falls from
-     * 120 and is set back to 120 when the countdown ends or a send request fails.
+     * 120, or from the remaining time restored after the fragment is recreated, and is set back to
+     * 120 when the countdown ends or a send request fails.
      */
     private boolean countingDown = false;
     private int countdownSeconds = 120;
@@ -110,17 +112,96 @@
     private String isSdk = "";
     private int requestCode = 990;
 
+    /**
+     * Bundle keys for the recovery progress that is kept when the fragment is recreated.
+     */
+    private static final String KEY_STEP = "passwd_find_step";
+    private static final String KEY_PHONE = "passwd_find_phone";
+    private static final String KEY_SHOWN_MOBILE = "passwd_find_shown_mobile";
+    private static final String KEY_VERIFY_CODE = "passwd_find_verify_code";
+    private static final String KEY_ACCOUNT_ID = "passwd_find_account_id";
+    private static final String KEY_UID = "passwd_find_uid";
+    private static final String KEY_IS_SDK = "passwd_find_is_sdk";
+    private static final String KEY_COUNTDOWN_DEADLINE = "passwd_find_countdown_deadline";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, so binding, the first panel choice
-        // and the text watchers are each set up once per fragment instance.
+        // and the text watchers are each set up once per fragment instance. A recreated instance
+        // first takes back the saved progress, so the first panel shown is the saved step, and a
+        // countdown still running when the state was saved resumes from its remaining seconds.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_passwd_find, null);
             ButterKnife.bind(this, rootView);
+            int resumeSeconds = restoreProgress(savedInstanceState);
             showCurrentStep();
             bindTextWatchers();
+            if (resumeSeconds > 0) {
+                // The first tick posts countdownSeconds - 1, so one is added to show the
+                // remaining seconds at once.
+                countdownSeconds = resumeSeconds + 1;
+                startCountdown();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the current step and the values gathered by earlier requests, so a recreated fragment
+     * can continue the recovery. A countdown is kept as a deadline on the elapsed-time clock, and
+     * only while the verify panel is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_PHONE, phoneNumber);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_IS_SDK, isSdk);
+        if (phoneTxt != null) {
+            outState.putString(KEY_SHOWN_MOBILE, phoneTxt.getText().toString());
+        }
+        // showPasswdInput cancels the timer without clearing countingDown, so the step is checked
+        // as well.
+        if (step == Step.verifyInput && countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. Returns the whole seconds left of a
+     * saved countdown on the verify step, or 0 when there is none to resume, when it has already
+     * ended, or when it is longer than a full countdown.
+     */
+    private int restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STEP)) {
+            return 0;
+        }
+        step = Step.valueOf(savedState.getString(KEY_STEP));
+        phoneNumber = savedState.getString(KEY_PHONE, "");
+        verifyCode = savedState.getString(KEY_VERIFY_CODE, "");
+        accountId = savedState.getString(KEY_ACCOUNT_ID, "");
+        uid = savedState.getString(KEY_UID, "");
+        isSdk = savedState.getString(KEY_IS_SDK, "");
+        phoneTxt.setText(savedState.getString(KEY_SHOWN_MOBILE, ""));
+        if (step != Step.verifyInput) {
+            return 0;
+        }
+        long deadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds > 120) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -430,8 +511,9 @@
 
 
     /**
-     * Starts a Timer that fires every second, with the first tick at once. It returns early while
-     * a countdown is running, so repeated sends do not stack timers.
+     * Starts a Timer that fires every second, with the first tick at once, counting down from the
+     * current countdownSeconds. It returns early while a countdown is running, so repeated sends
+     * do not stack timers.
      */
     private void startCountdown() {
         if (countingDown == true) {
@@ -446,7 +528,7 @@
                 // The task runs on the Timer's own thread, so it only posts the remaining seconds
                 // as the message's what value and leaves UI work to countdownHandler. Starting
                 // from 120, the first tick posts 119 and the 120th posts 0, and then -1 is posted
-                // to mark the end.
+                // to mark the end. A resumed countdown starts from the restored value instead.
                 countdownSeconds -= 1;
                 countdownHandler.sendEmptyMessage(countdownSeconds);
                 if (countdownSeconds <= 0) {
